On the license scanning screen, the camera and gallery routes each carry their own copy of the rule that an oversized image is shrunk and written back before upload. A change to that rule has to be made twice and can easily be missed in one place. The gallery request number is likewise repeated as a bare literal, and an unusable recognition response is rejected in two separate checks. Each of these rules should be stated once, with both image sources following the same final step. What users and the calling screen experience must stay exactly the same.

The screen has two ways to obtain an image, and both finish with the same two steps: if the file is larger than maxFileSize, decode it, compress it and save it over itself, then call uploadImage. The camera version sits inside the lambda passed to setOnPictureTakenListener, and the gallery version sits at the bottom of handleGalleryResult. Apart from spacing and the variable that holds the path, the two blocks are the same code, so nothing but discipline keeps them in agreement.

That is the main weakness. If someone adjusts the threshold comparison or the way the compressed bitmap is saved, the code compiles and works for one source while the other quietly keeps the old behaviour. The comments are split in the same way: the camera block explains the rewrite with a byte-count example, while the gallery block is the one that warns that the picked file itself is overwritten. Neither place gives a reader the whole rule.

I want one private method, shrinkAndUpload, that takes the File and owns both steps. The camera and gallery handlers then only decide whether they have a usable file, which is where they really differ. A missing or empty capture goes to showRecognizeFailure, whereas an unusable gallery path is ignored and the user stays on the scanner. Those reactions must not be merged, so the shared method starts after the checks and contains no validation of its own.

Putting the size check at the top of uploadImage would also remove the duplication, and it is the obvious alternative. I prefer not to, because uploadImage would then rewrite a file on disk as a side effect that its name does not suggest. A separate method whose name mentions shrinking makes the overwrite visible at the call site and leaves uploadImage concerned with sending the file it is given.

One detail needs care. The camera block decodes from the field imagePath but saves to the file it receives, while the gallery block decodes from the path it has just wrapped in a File. The shared method decodes file.getPath(). For the gallery that names the same file. For the camera, the existing comment says the block decodes from imagePath and overwrites the same file, so the two are one file there as well. It is still worth a quick check that the controller hands back the path it was given.

Once the shrinking leaves the listener, what remains is a check for a missing or empty file followed by a single call. I move that into handlePictureTaken and register it as a method reference. It then stands beside handleGalleryResult as its counterpart, and initCamera goes back to being setup only. The parameter can be typed File safely, because the lambda already passes the same value to uploadImage, which declares a File.

In handleGalleryResult the useful work sits under two nested conditions, with a third for the size. Turning the outer two into early returns flattens it. The path condition has to be negated exactly: not null, not empty and an image file becomes null, or empty, or not an image file. The evaluation order stays the same, so isImageFile is still never asked about a null or empty path, and a null Intent still returns before any extra is read.

onActivityResult uses a switch with one real case and a default that does nothing, and the case label is a bare 1 that has to match the bare 1 given to startActivityForResult. At present a comment at the sending side is all that ties them together. A named field, galleryRequestCode, replaces that comment with something the compiler resolves, and a plain if says the same as the switch. The value stays 1, and any other request code is still ignored. I make it an instance field in lower camel case because maxFileSize is declared that way.

The recognition callback has the same kind of repetition on a smaller scale. It rejects a null response, a null card list or an empty list, then reads the first card and rejects that if it is null, with an identical call and return in both branches. All four cases mean that there is no card to return. I extend the first condition with a check on object.cards.get(0), placed last so that short-circuiting protects it from a null or empty list, and the second branch is no longer needed.

Take a camera capture of 2,000,000 bytes. Today the lambda finds it non-empty, sees that it exceeds 1,024,000, decodes it, saves the compressed bitmap over it and uploads it. Afterwards handlePictureTaken passes it on and shrinkAndUpload does the same work in the same order. A gallery image of 2,000,000 bytes reaches the same method and is also overwritten in place, as it is now. A file of exactly 1,024,000 bytes is uploaded untouched both before and after, because the comparison stays strictly greater than.

For the callback, consider a response whose card list holds a single null element. Today the size check passes, the first card is read as null, and the second branch calls showRecognizeFailure and returns. With the combined condition, the size check is false, the get(0) check is true, and the same call and return follow. An empty list stops at the size comparison in both versions, so get(0) is never reached on it. A list with a real first card continues to build the result Intent.

The comments have to move with the code. The byte-count example and the warning about overwriting the picked file now belong together above shrinkAndUpload, since both hold for either source. The two numbered Chinese comments that label the compression and submission steps go inside that method, next to the steps they describe. The comment in the callback has to mention the null first card, and the one about request code 1 matching case 1 would become false, so it goes.

I do not touch the fact that resultCode is unchecked, or that a large gallery picture is overwritten where it lies. Either may deserve a discussion, but changing them alters what a user gets, and this work is meant to leave behaviour alone. I also keep all the new members private, so no other class gains anything to depend on, and the extras returned to the caller are unaffected.

Tests should pin down the points where the two sources could drift apart or be wrongly merged. A file just above the limit should be rewritten before upload from either source, and one at the limit should not. A null or zero-length capture should fail the recognition, while a null Intent, an empty path or a non-image path from the gallery should do nothing. For the callback, a null response, a null list, an empty list and a null first card should each lead to one failure, and a valid first card should still be returned.

@@ -80,6 +80,11 @@
      * and also the compression target.
      */
     private final int maxFileSize = 1024*1000;
+    /**
+     * Request code for the gallery screen, sent by the gallery button and matched in
+     * onActivityResult.
+     */
+    private final int galleryRequestCode = 1;
 
     private boolean flashOn;
     /**
@@ -124,8 +129,7 @@
         galleryButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, ImageSelectorActivity.class);
             intent.putExtra("isSelectAvatar", true);
-            // Request code 1 matches case 1 in onActivityResult.
-            this.startActivityForResult(intent, 1);
+            this.startActivityForResult(intent, galleryRequestCode);
         });
 
         flashButton.setOnClickListener(v -> {
@@ -147,22 +151,7 @@
         preview = (SurfaceView) findViewById(R.id.sv_preview);
         preview.getHolder().addCallback(this);
         imagePath = FileCacheUtils.getCachePath(this, "scan.jpg");
-        CameraController.getInstance().setOnPictureTakenListener(file -> {
-            // A missing or zero-length file counts as a failed recognition, which closes the
-            // screen.
-            if (file == null || file.length() <= 0) {
-                showRecognizeFailure();
-                return;
-            }
-            // 1.进行文件大小超标的压缩
-            if(file.length() > maxFileSize) {
-                // Decodes from imagePath, compresses, and overwrites the same file. For example, a
-                // 2,000,000-byte capture exceeds 1,024,000 and is rewritten before upload.
-                FileCacheUtils.saveToFile(ImageUtils.compressBitmap(BitmapFactory.decodeFile(imagePath), maxFileSize), file);
-            }
-            // 2.提交车牌识别接口
-            uploadImage(file);
-        });
+        CameraController.getInstance().setOnPictureTakenListener(this::handlePictureTaken);
     }
 
     /**
@@ -222,30 +211,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; handleGalleryResult guards only against null data.
-        switch (requestCode) {
-            case 1:
-                handleGalleryResult(data);
-                break;
-            default:
-                break;
-        }
+        if (requestCode == galleryRequestCode) {
+            handleGalleryResult(data);
+        }
+    }
+
+    private void handlePictureTaken(File file) {
+        // A missing or zero-length file counts as a failed recognition, which closes the screen.
+        if (file == null || file.length() <= 0) {
+            showRecognizeFailure();
+            return;
+        }
+        shrinkAndUpload(file);
     }
 
     private void handleGalleryResult(Intent data) {
-        if (data != null) {
-            String path = data.getStringExtra("img_path");
-            // A null, empty or non-image path is ignored silently, and the user stays on the
-            // scanner.
-            if (path != null && !path.equals("") && ImageUtils.isImageFile(path)) {
-                File file = new File(path);
-                if (file.length() > maxFileSize) {
-                    // The picked file itself is overwritten with the compressed bitmap before
-                    // upload.
-                    FileCacheUtils.saveToFile(ImageUtils.compressBitmap(BitmapFactory.decodeFile(path), maxFileSize), file);
-                }
-                uploadImage(file);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        String path = data.getStringExtra("img_path");
+        // A null, empty or non-image path is ignored silently, and the user stays on the scanner.
+        if (path == null || path.equals("") || !ImageUtils.isImageFile(path)) {
+            return;
+        }
+        shrinkAndUpload(new File(path));
+    }
+
+    /**
+     * Shared last step of the camera path and the gallery path. An image above maxFileSize is
+     * compressed and written back over the same file, so a picked gallery file is itself
+     * overwritten. For example, a 2,000,000-byte image exceeds 1,024,000 and is rewritten before
+     * upload.
+     */
+    private void shrinkAndUpload(File file) {
+        // 1.进行文件大小超标的压缩
+        if (file.length() > maxFileSize) {
+            FileCacheUtils.saveToFile(ImageUtils.compressBitmap(BitmapFactory.decodeFile(file.getPath()), maxFileSize), file);
+        }
+        // 2.提交车牌识别接口
+        uploadImage(file);
     }
 
     private void uploadImage(File file) {
@@ -264,17 +268,14 @@
                 .subscribe(new ApiCallback<FacePlusImageModel>() {
                     @Override
                     public void onSuccess(FacePlusImageModel object) {
-                        // Only the first card is used; a null response or a missing or empty card
-                        // list counts as failure.
-                        if (object == null || object.cards == null || object.cards.size() < 1) {
+                        // Only the first card is used; a null response, a missing or empty card
+                        // list or a null first card counts as failure.
+                        if (object == null || object.cards == null || object.cards.size() < 1
+                                || object.cards.get(0) == null) {
                             showRecognizeFailure();
                             return;
                         }
                         FacePlusImageModel.Card card = object.cards.get(0);
-                        if (card == null) {
-                            showRecognizeFailure();
-                            return;
-                        }
                         Intent result = new Intent();
                         result.putExtra("license", card.license);
                         result.putExtra("engine", card.engine);
